The click handling in `MultiClickListener` is harder to follow than the little it does. The modes are bare numbers, so a reader has to study each branch to learn what a value means. The nearby-stocks branch also fetches the same setting three times to fill one callback. Make the mode values self-explanatory and the branches free of repetition, with the setting read only once per click. Existing callers that pass plain numbers must keep working, and every click must have the same effect as today.

`onClick` switches on an `Int` called `mode` and compares it with the literals 0, 1 and 2, and everything else goes to the `else` branch. Nothing at the class declaration says what those numbers stand for. The comment there only says that `mode` selects how the click is handled, so the meaning has to be worked out from the cast at the top of each branch. This matters most where a listener is created, because a call with `this` and a number says nothing about the action, and a wrong number fails only when someone clicks.

The nearby-stocks branch has a second problem. It calls `view.vm.getSetting()` once for `salePageId`, once for `singlePicUrl` and once for `title`, each time with its own null-safe access and fallback. The three arguments describe one product, so they belong to one setting object. Written this way, the code leaves open whether the three calls may return different objects, and a reader has to rule that out. I want one local `setting` that feeds all three arguments.

That read has to stay behind the listener check. Today the arguments of `?.invoke` are evaluated only when `nearByStocksClickListener` is not null, so a card without a listener never touches its setting. Placing `val setting` above the call would be shorter, but it would call `getSetting()` even when nobody is listening. I therefore use `?.let { listener -> ... }` and fetch the setting inside the lambda. The listener property is still read once, before the setting. The only difference is that `getSetting()` runs once per click instead of three times. It is probably a plain accessor, but it is worth checking that nothing relies on the repeated calls.

For the modes I considered an enum or a sealed type, which would also let the compiler check the branches. That would change the constructor parameter, however, and the product card views already pass 0 and 2 as plain integers. `const val` integers in a companion object give the values names without touching the constructor, and both calls compile unchanged. I leave the constants public so that those callers can switch to the names later. Each one carries a short comment naming the kind of target it expects, since a mismatch between mode and target throws on the cast.

The `else` branch stays a catch-all. Giving the credit card action a constant of its own would suggest that only one number leads there, whereas 3, 7 and -1 all do today. Turning unknown values into an error would change behaviour, so I only reword the comment to say that any mode without a named constant ends up in this branch. The back-in-stock branch declares a local only to call `performClick()` on it, so the cast and the call fit on one line. A wrong target still fails on that same cast.

Take a card in mode 0 with a listener, whose setting has `salePageId` 42, a null `singlePicUrl` and the title "Mug". The present lines call `getSetting()` three times and invoke the listener with 42, an empty string and "Mug". The new lines call it once and pass the same three values. If `getSetting()` returns null, both forms pass 0 and two empty strings. With mode 2, the literal still equals `MODE_BACK_IN_STOCK`, so `performClick()` runs on the card exactly as before.

A test should pin down the arguments for a full setting and for a null one, and that the setting is fetched exactly once when a listener is present and not at all when it is absent. It should build the listener with the literal numbers, not the constants, so that a later renumbering that would break existing callers makes it fail.

@@ -16,30 +16,32 @@
 import app.wallet.ui.navigateToFragment
 
 // One listener class shared by several screens; mode selects how the click on target is handled.
+// The MODE_ constants name the modes and the kind of target each one expects; every other value
+// opens the credit card screen.
 class MultiClickListener(private val target: Any, private val mode: Int) : View.OnClickListener {
     override fun onClick(clickedView: View?) {
         when (mode) {
-            0 -> {
+            MODE_NEARBY_STOCKS -> {
                 val view = target as ProductCardView
                 // Nothing happens when no listener is set; a missing setting yields 0, an empty
                 // URL and an empty title.
-                view.nearByStocksClickListener?.invoke(
-                    view.vm.getSetting()?.salePageId ?: 0,
-                    view.vm.getSetting()?.singlePicUrl ?: "",
-                    view.vm.getSetting()?.title ?: ""
-                )
+                view.nearByStocksClickListener?.let { listener ->
+                    val setting = view.vm.getSetting()
+                    listener.invoke(
+                        setting?.salePageId ?: 0,
+                        setting?.singlePicUrl ?: "",
+                        setting?.title ?: ""
+                    )
+                }
             }
-            1 -> {
+            MODE_AD_CLICK -> {
                 val fragment = target as CalleNix
                 fragment.onAdClicked()
                 fragment.dismiss()
             }
-            2 -> {
-                val view = target as BackInStockProductCardView
-                view.performClick()
-            }
+            MODE_BACK_IN_STOCK -> (target as BackInStockProductCardView).performClick()
             else -> {
-                // Any mode other than 0, 1 or 2 lands here, replacing the current screen with
+                // Any mode without a named constant lands here, replacing the current screen with
                 // AddCreditCardFragment.
                 val fragment = target as OpenInstalmentFragment
                 navigateToFragment(
@@ -57,4 +59,15 @@
             }
         }
     }
+
+    companion object {
+        // target is a ProductCardView.
+        const val MODE_NEARBY_STOCKS = 0
+
+        // target is the ad dialog.
+        const val MODE_AD_CLICK = 1
+
+        // target is a BackInStockProductCardView.
+        const val MODE_BACK_IN_STOCK = 2
+    }
 }
